When someone opens the credential pictures screen, adds one picture to the pictures already saved and presses save, every picture in the grid is passed to the uploader again. That includes the ones that came from reg_url_json, so pictures that already live on the server are uploaded a second time. This is slower, wastes data and storage, and can fail because of pictures the user never touched.

Saving should upload only pictures that are new on this screen. Pictures already saved should be sent back under their existing URLs, in the order they have in the grid. If nothing new was picked, no upload should happen at all.

Today the save handler reads the grid's data as a list of strings from the item with id 4. It returns early if that list is empty, and otherwise hands the whole list to uploader.uploadImages. Only in the upload callback does it join the returned URLs with commas for reg_url and build the JSON array kept in regUrlJson. The grid is filled in initItems from the profile's reg_url_json: each element becomes a Pic with its url, and the list goes through UiUtil.getPicUrls. So a saved picture almost certainly shows up in the grid's data as the same URL string it had in reg_url_json. A picture picked on this screen shows up as something else, probably a local path.

That is the cause. Nothing on the save path tells the two kinds of entries apart, so both go to the uploader together. When the user only removes one of three saved pictures, or adds one to two saved ones, all the remaining saved pictures are probably uploaded again. The user waits for that, and the request can fail on pictures that were never changed.

The most reliable way to know whether an entry is already on the server is to compare it with what the screen was opened with. I want to record the non-empty URLs from reg_url_json in a list, savedUrls, while initItems parses them. I clear the list first so a second call cannot pile up entries. I looked at the other obvious test, treating anything that starts with a web scheme as remote. I rejected it because it guesses at the format of the URLs, while the list of saved URLs is exactly the information this file already has in hand.

In the save handler the grid entries are split by position. An entry found in savedUrls goes into the matching slot of an array called kept, which is as long as the grid. Any other entry goes into a separate list of new images, and its slot in kept stays null. Empty or null entries go to the upload list, so they are treated as they are today. Order matters here. reg_url is a comma-joined list, and the grid order is probably what the user arranged, so the uploaded URLs have to go back into the positions their pictures held.

Merging is a small static helper. It walks kept. It copies each non-null slot, and for each null slot it takes the next uploaded URL in order. The helper assumes the uploader returns URLs in the order the images were given. That is probably true, because today's code relies on the same assumption when it joins the result straight into reg_url.

The helper also has to be safe if the counts don't match. If the uploader returns fewer URLs than there are empty slots, the leftover slots are dropped rather than emitted as null. A null slot passed through joinToString would otherwise put the literal text "null" into reg_url. If it returns more URLs than there are slots, the extra ones are appended so nothing is lost. A null uploaded array counts as empty.

If no entry needs uploading, the uploader is not called at all. The kept array is complete in that case, because every slot was filled, so it is submitted straight away. The loading indicator shown before the split is then hidden in onNetworkSuccess, the same place that hides it after an upload today. The early return for an empty grid stays as it is.

The code that turns the final URLs into reg_url and regUrlJson is needed on both paths now, the direct one and the one inside the upload callback. I am moving it out of the callback into a private method, submitUrls. It joins with joinToString, builds the JSONArray inside the same try/catch that swallows failures, and then calls submitRegUrl. The catch leaves regUrlJson as it was, just as the present callback does, so the comment on that field stays true once I reword the part that says the upload callback fills it.

Here is the first example. The screen opens with reg_url_json ["a","b"], and the user appends one new picture, so the grid holds "a", "b" and a local entry. Today all three go to uploadImages. If the uploader answers {"a2","b2","c2"}, reg_url becomes "a2,b2,c2" and regUrlJson ["a2","b2","c2"]. With the new lines, kept is {"a","b",null} and only the local entry is uploaded. An answer of {"c2"} merges to {"a","b","c2"}, so reg_url is "a,b,c2" and regUrlJson is ["a","b","c2"].

The second example starts from the same screen. This time the user deletes "a" and saves. Today "b" is uploaded again before the request is sent. With the new lines, kept is {"b"} and the list of new images is empty, so the request goes out at once with reg_url "b". The success toast, the write to the shared Profile and event 10 all happen exactly as before, because onNetworkSuccess does not change.

A tricky case is a new picture whose string happens to equal a saved URL. That would only happen if the grid data held the same URL again, and sending that URL is correct anyway. If the user adds the same saved URL twice, both copies are kept, which matches what the grid shows. If reg_url_json cannot be parsed, savedUrls stays empty and every entry is uploaded, which is exactly today's behaviour.

The request itself does not change. It still sends reg_url as a comma-joined list plus is_android "true". regUrlJson is still a JSON array of strings written to the shared Profile, so nothing stored or sent changes format. The two screens that start this activity with an Intent pass the same extras as before and see no difference beyond the shorter save.

Several comments need updating. The class header says saving uploads the chosen images, and now it uploads only the pictures that are not already saved. The callback comment with the {"a","b"} example moves to submitUrls along with the code it describes. The comment on the loader inside onClick stays correct, because the loader is still hidden either on the empty-grid return or in onNetworkSuccess.

A test should pin down mergeUrls on its own: {"a",null,"c",null} with {"x","y"} gives {"a","x","c","y"}; a short upload result drops the empty slots; extra URLs are appended; and a null upload array behaves like an empty one. On the screen, a save with only saved pictures should never call the uploader, and a save with mixed pictures should pass only the new entries to it and submit the merged order.

@@ -2,8 +2,9 @@
  * Edits the user's registration credential pictures as a single image-grid form item that holds up
  * to nine pictures. The starting pictures come from the reg_url_json field of the Profile passed
  * as the "mProfile" extra, or of the shared Profile when that extra is absent. The grid is
- * editable and required only when "edit_flag" is 1. Saving validates the form, uploads the chosen
- * images, sends the returned URLs joined by commas as reg_url, and also keeps them as a JSON
+ * editable and required only when "edit_flag" is 1. Saving validates the form and uploads only the
+ * pictures that were not already saved in reg_url_json; saved pictures keep their existing URLs.
+ * The final URLs, in grid order, are sent joined by commas as reg_url and also kept as a JSON
  * array. On success that JSON is written to the shared Profile and event 10 is posted before the
  * screen closes.
  */
@@ -45,10 +46,17 @@
     private PicUploader uploader;
     private Profile profile;
     /**
-     * The upload callback fills this field, and it is written to the profile only after the server
-     * accepts the request. It stays empty if the URL array could not be turned into JSON.
+     * This field is filled just before the request is sent, and it is written to the profile only
+     * after the server accepts the request. It stays empty if the URL array could not be turned
+     * into JSON.
      */
     private String regUrlJson = "";
+
+    /**
+     * The picture URLs read from reg_url_json when the screen opened. A grid entry equal to one of
+     * these is already on the server and is sent again without being uploaded.
+     */
+    private final List<String> savedUrls = new ArrayList<>();
 
     private int editFlag = DEFAULT_EDIT_FLAG;
 
@@ -77,20 +85,26 @@
                         NewCredentialsActivity.this.hideLoading();
                         return;
                     }
-                    uploader.uploadImages(images, new PicUploader.UploadCallback() {
+                    // Saved pictures keep their slot in kept; only the other entries are uploaded.
+                    final String[] kept = new String[images.size()];
+                    ArrayList<String> newImages = new ArrayList<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        String image = images.get(i);
+                        if (!TextUtils.isEmpty(image) && savedUrls.contains(image)) {
+                            kept[i] = image;
+                        } else {
+                            newImages.add(image);
+                        }
+                    }
+                    // Every picture is already saved, so nothing needs uploading.
+                    if (newImages.isEmpty()) {
+                        NewCredentialsActivity.this.submitUrls(kept);
+                        return;
+                    }
+                    uploader.uploadImages(newImages, new PicUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String[] urls, String md5) {
-                            // For example, urls {"a","b"} become "a,b" for reg_url here and
-                            // ["a","b"] for regUrlJson below.
-                            String uString = NewCredentialsActivity.joinToString(urls);
-                            try {
-                                JSONArray array = new JSONArray(urls);
-                                regUrlJson = array.toString();
-                            } catch (Exception ignore) {
-
-                            }
-
-                            NewCredentialsActivity.this.submitRegUrl(uString);
+                            NewCredentialsActivity.this.submitUrls(NewCredentialsActivity.mergeUrls(kept, urls));
                         }
 
                         @Override
@@ -114,6 +128,7 @@
         }
         if (profile != null) {
             String regJson = profile.getString(ProfileField.reg_url_json);
+            savedUrls.clear();
             List<Pic> regUrls = null;
             // An empty or unparsable reg_url_json leaves regUrls null, and that null is what
             // reaches UiUtil.getPicUrls.
@@ -130,6 +145,9 @@
                             Pic pic = new Pic();
                             pic.put(Pic.PicField.url, url);
                             regUrls.add(pic);
+                            if (!TextUtils.isEmpty(url)) {
+                                savedUrls.add(url);
+                            }
                         }
                     }
                 } catch (Exception ignore) {
@@ -145,6 +163,45 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_demand_edit;
+    }
+
+    /**
+     * Sends the final picture URLs as reg_url and keeps them as JSON for the profile. For example,
+     * urls {"a","b"} become "a,b" for reg_url and ["a","b"] for regUrlJson.
+     */
+    private void submitUrls(String[] urls) {
+        String uString = joinToString(urls);
+        try {
+            JSONArray array = new JSONArray(urls);
+            regUrlJson = array.toString();
+        } catch (Exception ignore) {
+
+        }
+
+        submitRegUrl(uString);
+    }
+
+    /**
+     * Puts the uploaded URLs, in order, into the empty slots of kept, so every picture stays where
+     * it was in the grid. For example, kept {"a", null, "c", null} with uploaded {"x", "y"} gives
+     * {"a", "x", "c", "y"}. Empty slots left without an uploaded URL are dropped, and uploaded URLs
+     * beyond the empty slots are appended. A null uploaded array counts as empty.
+     */
+    private static String[] mergeUrls(String[] kept, String[] uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        int count = uploaded == null ? 0 : uploaded.length;
+        for (String url : kept) {
+            if (url != null) {
+                merged.add(url);
+            } else if (next < count) {
+                merged.add(uploaded[next++]);
+            }
+        }
+        while (next < count) {
+            merged.add(uploaded[next++]);
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     //提交用户注册图片，提交完成后关闭界面
